The sync tests only ever check a first download, or a download that grows the catalogue. Nothing shows what happens when the catalogue is synced again. A second sync on the same day could double every table. Products the server no longer lists could stay on the device. An empty stage could leave the previous rows in place. All three would show stale data to staff.

The tests should show that every later sync replaces the stored catalogue with exactly what the server currently lists, across all seven model tables. Repeating the seven-table count checks test by test should stop.

Today the first test checks the seven model tables after the initial sync with seven separate assertEquals lines: 4 categories, 8 products, 2 areas, 7 tables, 7 modifiers, 3 modifier groups and 5 modifier-group products. The drawer test then adds 300 product copies to the server, runs the drawer sync and checks only the product count, 308. The yesterday test empties the modifier and group-product lists on the server. It checks that the log reports each as not found, but never checks what is left in those tables afterwards.

So each re-sync scenario in this class runs against a device that already holds a catalogue from the earlier sync. Each one looks only at the log text or the product table. If the app appended instead of replacing, the drawer test would still see "Productos sincronizados 308/308" in the log. The log line reports what was downloaded, not what is stored. The empty-stage test would pass even if the seven modifiers from the first sync were still stored.

The gap, then, is that the replace behaviour is never checked. I want three things shown. A same-day re-sync leaves every count where it was. A catalogue that shrinks on the server shrinks locally. An empty stage leaves an empty table. Each needs all seven tables checked, not one, so the first step is a single helper that asserts the seven counts in one call. The first test then uses it with 4, 8, 2, 7, 7, 3, 5. Its comment, "one model table at a time", stays true because the helper still asserts them one by one.

The drawer test builds its 300 copies inline, inside the lock on app.server.data. The shrink test needs the same growth, and it also needs the opposite operation. So I move the loop into a helper that takes the lock itself and adds a given number of copies, with codes X0 upwards. A second helper trims the product array back to its first entries. Trimming from the end with JsonArray.remove keeps the original eight products untouched when I trim to 8.

I trim only the copies, back to 8, and not below. The modifier-group products almost certainly point at some of the original products. Removing originals could change that table in ways the test cannot predict. With the eight originals kept, the expected counts are the first test's numbers again. That keeps the shrink test about products alone.

The drawer's nav_sync action followed by syncFinished() will now appear in three tests, so it becomes a small helper too. syncFinished already waits for "Sincronización finalizada" in the log of the SyncActivity that app.waitFor returns. The helper only adds the performIdentifierAction call in front of it. This is the same sequence the drawer test uses now after app.ready, so it should behave the same in the new tests.

The first new test signs in with app.ready. That has already synced once, which the yesterday test relies on when it moves last_download_date into the past to bring the lock back. The test checks the full catalogue, runs the drawer sync, and checks the full catalogue again. Under an appending sync, the second check would see 16 products and 14 tables. Under a replacing sync it sees 8 and 7 again. It also checks that the log carries "Productos sincronizados 8/8" and that last_download_date is still today. A repeated sync must not disturb the gate.

The second new test grows the server before signing in, so the sync inside app.ready already pages through 308 products. The test asserts that 308 first. It then trims the server back to 8 and syncs from the drawer. The log must contain "Productos sincronizados 8/8" and the catalogue must read 4, 8, 2, 7, 7, 3, 5. With a sync that only inserts or updates by code, the 300 X-coded rows would survive and the product count would stay at 308. With replacement, it drops to 8. Mutating server data before sign-in is the same move the missing-company test already makes, so that ordering is safe.

The yesterday test gains one assertion after the two log checks: the catalogue must read 4, 8, 2, 7, 0, 3, 0. The modifier groups are not emptied on the server, so they stay at 3. The modifier and group-product tables held 7 and 5 from the sign-in sync, and must now hold nothing. The comment inside the lock described only the log and moving to the next stage. I extend it to say that the stored rows from the earlier sync go as well, so it matches the new check.

In the drawer test, the product-count assertion becomes a full catalogue check of 4, 308, 2, 7, 7, 3, 5. That sharpens the test. Paging through the products must not disturb the other stages. The log assertion and the cache-clear part stay exactly as they are. The comment on the product growth moves to the helper call and loses the explicit code range, because the helper's own doc now states it.

I considered a different way to show the doubling: comparing codes or names of stored products. I don't know the Product model's field names. Row counts are what this class already checks, and they are enough to tell append from replace. I also considered a test that syncs twice from the drawer without signing in again in between. The sign-in sync already gives the first pass, and a third pass would add nothing.

One risk needs watching. app.waitFor(SyncActivity.class) has to return the SyncActivity started by the drawer, not the one left from the sign-in sync. The existing drawer test already depends on that after app.ready, so the new tests take on no new assumption.

The file header and class doc describe the class as the gate plus the paged download. I add a sentence to the header saying that a later sync replaces the stored catalogue, and I mention the re-sync in the class doc, so both describe what the class now covers.

No existing check is dropped or loosened. The seven count assertions of the first test survive inside the helper with the same values. The 308 product check survives inside the drawer test's catalogue check. Every log and toast assertion keeps its text. The class needs no new import: the helpers use JsonArray, JsonObject and NavigationView, which are already imported, and the model classes the first test already reads.

@@ -2,7 +2,8 @@
  * Covers the daily sync gate and the catalogue download. The dashboard stays locked until
  * Setting.last_download_date equals today. SyncActivity downloads each catalogue stage and writes
  * its progress to a log text. Tests read that log and the model tables afterwards, and they change
- * app.server.data first (under its lock) to shape what the server sends.
+ * app.server.data first (under its lock) to shape what the server sends. A later sync replaces the
+ * stored catalogue with what the server lists at that moment: nothing doubles and nothing stale stays.
  */
 package com.pelvitor.adgmimesero;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The daily sync gate and the paged catalogue download, plus the server cache clear. */
+/** The daily sync gate, the paged catalogue download and its re-sync, plus the server cache clear. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private final AppDriver app = new AppDriver();
@@ -66,6 +67,55 @@
 
     private static String log(SyncActivity sync) {
         return ((TextView) sync.findViewById(R.id.sync_log_text)).getText().toString();
+    }
+
+    /**
+     * Checks the stored row count of every catalogue table at once.
+     */
+    private static void assertCatalogue(int categories, int products, int areas, int tables, int modifiers,
+            int modifierGroups, int modifierGroupProducts) {
+        assertEquals(categories, Category.readAll().size());
+        assertEquals(products, Product.readAll().size());
+        assertEquals(areas, Area.readAll().size());
+        assertEquals(tables, Table.readAll().size());
+        assertEquals(modifiers, Modifier.readAll().size());
+        assertEquals(modifierGroups, ModifierGroup.readAll().size());
+        assertEquals(modifierGroupProducts, ModifierGroupProduct.readAll().size());
+    }
+
+    /**
+     * Starts a sync from the dashboard's drawer and waits for it to finish.
+     */
+    private SyncActivity drawerSync(DashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        return syncFinished();
+    }
+
+    /**
+     * Adds count copies of the server's first product with codes X0 upwards, so the sync has more
+     * than one page to fetch.
+     */
+    private void addProductCopies(int count) {
+        synchronized (app.server.data) {
+            JsonArray products = app.server.data.getAsJsonArray("products");
+            for (int i = 0; i < count; i++) {
+                JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+                p.addProperty("prod_codigo", "X" + i);
+                products.add(p);
+            }
+        }
+    }
+
+    /**
+     * Cuts the server's product list back to its first count entries.
+     */
+    private void keepFirstProducts(int count) {
+        synchronized (app.server.data) {
+            JsonArray products = app.server.data.getAsJsonArray("products");
+            while (products.size() > count) {
+                products.remove(products.size() - 1);
+            }
+        }
     }
 
     @Test
@@ -77,36 +127,34 @@
 
         // The counts below match the server's catalogue, one model table at a time.
         DashboardActivity dashboard = app.syncCatalogue();
-        assertEquals(4, Category.readAll().size());
-        assertEquals(8, Product.readAll().size());
-        assertEquals(2, Area.readAll().size());
-        assertEquals(7, Table.readAll().size());
-        assertEquals(7, Modifier.readAll().size());
-        assertEquals(3, ModifierGroup.readAll().size());
-        assertEquals(5, ModifierGroupProduct.readAll().size());
+        assertCatalogue(4, 8, 2, 7, 7, 3, 5);
         // Today's date is stored as the last download; this is the date the gate compares against.
         assertEquals(DateTimeUtils.getDate(), Setting.read().last_download_date);
         // The grid shows the four SALON tables, not all seven that are stored.
         app.waitUntil("the SALON tables", () -> shownTables(dashboard) == 4);
     }
 
+    /** Running the drawer sync again on an already synced day leaves every count where it was. */
+    @Test
+    public void aSecondSyncTheSameDayStoresNothingTwice() {
+        DashboardActivity dashboard = app.ready("1234");
+        assertCatalogue(4, 8, 2, 7, 7, 3, 5);
+
+        SyncActivity sync = drawerSync(dashboard);
+        assertTrue(log(sync), log(sync).contains("Productos sincronizados 8/8"));
+        assertCatalogue(4, 8, 2, 7, 7, 3, 5);
+        assertEquals(DateTimeUtils.getDate(), Setting.read().last_download_date);
+    }
+
     @Test
     public void drawerSyncFetchesEveryPageAndCacheClearCallsTheServer() {
         DashboardActivity dashboard = app.ready("1234");
-        synchronized (app.server.data) {
-            JsonArray products = app.server.data.getAsJsonArray("products");
-            // Adds 300 copies of the first product with codes X0 to X299, for 308 in all. The sync
-            // has to go through every page to store them all.
-            for (int i = 0; i < 300; i++) {
-                JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-                p.addProperty("prod_codigo", "X" + i);
-                products.add(p);
-            }
-        }
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
-        SyncActivity sync = syncFinished();
+        // Adds 300 copies of the first product, for 308 in all. The sync has to go through every
+        // page to store them all, and the other stages stay as they were.
+        addProductCopies(300);
+        SyncActivity sync = drawerSync(dashboard);
         assertTrue(log(sync), log(sync).contains("Productos sincronizados 308/308"));
-        assertEquals(308, Product.readAll().size());
+        assertCatalogue(4, 308, 2, 7, 7, 3, 5);
 
         Toolbar toolbar = sync.findViewById(R.id.toolbar);
         // The first cache clear reaches the server and shows the success toast. After the server
@@ -116,6 +164,21 @@
         app.server.stop();
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear_cache, 0);
         app.waitUntil("the error toast", () -> "Error al limpiar caché del servidor".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A paged catalogue that shrinks back on the server shrinks back locally on the next sync. */
+    @Test
+    public void productsTheServerDropsAreGoneAfterTheNextSync() {
+        // The sign-in sync already pages through 308 products.
+        addProductCopies(300);
+        DashboardActivity dashboard = app.ready("1234");
+        assertEquals(308, Product.readAll().size());
+
+        // Back to the original 8 on the server: the 300 copies must not stay on the device.
+        keepFirstProducts(8);
+        SyncActivity sync = drawerSync(dashboard);
+        assertTrue(log(sync), log(sync).contains("Productos sincronizados 8/8"));
+        assertCatalogue(4, 8, 2, 7, 7, 3, 5);
     }
 
     /** A login reply without a company stores none: the sync stops at categories and its spinner closes. */
@@ -144,8 +207,8 @@
         setting.last_download_date = "2000-01-01";
         setting.save();
         synchronized (app.server.data) {
-            // Empty modifier and group-product lists: the log reports that each was not found, and
-            // the sync moves to the next stage.
+            // Empty modifier and group-product lists: the log reports that each was not found, the
+            // stored rows from the earlier sync go, and the sync moves to the next stage.
             app.server.data.add("modifiers", new JsonArray());
             app.server.data.add("modifier_group_products", new JsonArray());
         }
@@ -155,6 +218,7 @@
         SyncActivity sync = syncFinished();
         assertTrue(log(sync), log(sync).contains("No se encontraron modificadores\n\nSincronizando grupos de modificadores"));
         assertTrue(log(sync), log(sync).contains("No se encontraron productos modificadores"));
+        assertCatalogue(4, 8, 2, 7, 0, 3, 0);
         assertEquals(DateTimeUtils.getDate(), Setting.read().last_download_date);
         // Once finished, the sync screen no longer requests a fixed orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sync.getRequestedOrientation());
